Freehand strokes are drawn as many disconnected pieces. Every stored segment begins a new subpath in the drawing path, even when it starts exactly where the previous one ended. A stroke built from dozens of short segments therefore renders as dozens of separate contours. Dashed or dotted line styles restart their pattern on every tiny piece, and joints show caps instead of proper joins. Segments that really connect should be drawn as one continuous stroke, with a new subpath only where there is a real gap. Scaling, moving and reloading a shape should keep this behaviour.

Today the drawing path is built entirely by curvesVisitor. Each of its three visit methods first calls moveTo, which unconditionally issues path.moveTo at the segment's begin point, and then draws a lineTo, quadTo or cubicTo to the end. The comment above the visitor says so openly: the path is a series of separate pieces even where segments join. For a shape that add builds one touch step at a time, that means one contour per step.

That matters because this class is a LineStyleShape. Its paint probably carries a path effect for the chosen line style. On Android a dash effect is applied per contour, so every moveTo starts the dash pattern again from its phase. The kept segments are often only a little longer than DASH_PERIOD, which is 4. A dashed freehand line then looks almost solid, or irregular, because each short contour shows only the start of the pattern. Stroke joins have a similar problem: where two contours meet, the paint draws two caps instead of one join, so butt caps leave notches at sharp turns.

The segments already line up. In add, calcLength sets segment.begin to the previous segment's end before measuring, so every kept segment after the first begins exactly at the previous end. The geometry is continuous. Only the path drops that continuity by restarting at every begin point.

The fix is to let the visitor remember where the path currently ends and skip the moveTo when the next segment begins there. I keep that end as two floats and a flag (pathEndX, pathEndY, hasPathEnd) rather than as a reference to a Point. The points inside segments are shared and mutable: add even assigns the previous end object as the new begin. Transforms then change them in place. Plain numbers cannot be moved behind my back. Each visit method records its segment's end after drawing. moveTo now asks isPathEnd(segment.begin) and only issues path.moveTo when the answer is no.

I thought about deciding the join from the segment list instead, by comparing each segment with its predecessor. But drawSegment is protected and is also called outside the loop over curves. A subclass calls drawSegment(curve) after super.add. What decides whether a lineTo continues correctly is the path's actual last point, not the list. So the state belongs next to the path. I also considered rebuilding the whole path from the list on every add, which would make joining trivial. That is quadratic over a long stroke and runs on every touch move, so I keep the incremental append.

The comparison uses a small tolerance, JOIN_TOLERANCE of 0.01 in each coordinate, rather than exact float equality. Segments that setCurves receives from storage are separate objects, and their coordinates may have been rounded independently. After a transform, the recorded end is mapped with matrix.mapPoints, while the segment points go through segment.transform, which probably does the same arithmetic but may not. A difference of a hundredth of a unit is invisible, so drawing on from the recorded end instead of the exact begin costs nothing. A real gap, even a small one, still opens a new subpath.

The recorded end has to stay in step with the path wherever the path changes. In setCurves, the non-null branch called path.reset(). It now calls a new resetPath(), which resets the path and clears the flag, so the rebuilt path begins with a moveTo as before. The null branch is unchanged, as its comment promises: path, frame and the recorded end all keep their previous contents and stay consistent with each other. transformPath already maps the path and every segment. It now also maps the recorded end with the same matrix, so a shape moved by the translate visitor continues seamlessly when more segments are added later. transform goes through transformPath, so it gets this too, and I update its comment to mention the end point.

Since path is protected, a subclass may draw into it directly. If it does, the path no longer ends where the last segment ended, and a skipped moveTo would draw a stray line from the wrong place. For that I add a protected breakPath() that forgets the recorded end. resetPath() uses it, and a subclass that writes to path itself can call it. As far as I can tell, the existing subclasses only draw through drawSegment. LineBezierShape calls super.add and then drawSegment(curve) again, and its arrowhead probably goes straight to the canvas in onDraw. That still has to be checked before relying on it.

Here is how LineBezierShape behaves under the new rule. When super.add accepts the curve, the recorded end is curve.end. The second drawSegment(curve) then begins at curve.begin, which differs from that end, so it still starts its own subpath as it does today. When super.add rejects the curve, calcLength has already moved curve.begin to the last kept end, which equals the recorded end. The second drawing continues from there instead of issuing moveTo at the same point. Both cases produce the same geometry as now. Only the contour structure is cleaner.

A concrete example: setCurves with (0,0)→(10,0) and (10,0)→(20,5). Today the path is moveTo(0,0), lineTo(10,0), moveTo(10,0), lineTo(20,5), which is two contours. With the new lines it is moveTo(0,0), lineTo(10,0), lineTo(20,5), one contour, so a dash pattern flows across the corner and the paint draws a join there. If the second segment is (12,0)→(20,0) instead, 12 differs from 10 by far more than 0.01. It gets moveTo(12,0) and a second contour, exactly as today.

Through add, the first segment (0,0)→(10,0) is kept and drawn with a moveTo. If the next segment arrives as (3,3)→(20,5), calcLength moves its begin to (10,0). Its length is about 11.18, which is over 4, so it is kept. Its begin equals the recorded end, so it is drawn as a plain lineTo to (20,5). A segment ending at (12,0) would measure 2 and be dropped, leaving both the path and the recorded end untouched.

Frame and hit testing are not affected. updateFrame and intersects work on the segment list and Utils.visitBezierCurve, not on the path, so bounds and touches behave exactly as before. The class comment and the comment on calcLength now say that joined segments continue one subpath. The old visitor comment, which described the separate-pieces behaviour, is replaced.

A test should build a path through setCurves and count contours with PathMeasure.nextContour. Joined segments should give one contour and a gap should give two. A test should also add segments after transformPath and check that the count stays at one. Another should check that setCurves on an already drawn shape starts fresh with one contour per connected run. A last test should confirm that after breakPath the next joined segment opens a new contour.

@@ -3,7 +3,9 @@
  * is used for drawing and with an expanding frame used for bounds. Each accepted segment is added
  * to the list, appended to the path through curvesVisitor and united into the frame, either one at
  * a time through add or all together through setCurves. Hit testing and transforms walk the same
- * segment list, so list, path and frame have to change together.
+ * segment list, so list, path and frame have to change together. A segment that begins where the
+ * path currently ends continues the same subpath, so joined segments form one stroke for the line
+ * style, and only a gap starts a new subpath.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape;
 
@@ -34,30 +36,50 @@
     protected Path path = new Path();
 
     /**
-     * Every segment starts its own subpath with moveTo at its begin point, so the path is a series
-     * of separate pieces even where segments join.
+     * Largest distance, in each coordinate, between the end of the path and the begin of the next
+     * segment at which the segment still continues the current subpath.
+     */
+    private static final float JOIN_TOLERANCE = 0.01f;
+
+    /**
+     * Where the path currently ends, valid only while hasPathEnd is true. Kept as plain numbers so
+     * that later changes to the points of the segments themselves do not move it.
+     */
+    private float pathEndX;
+    private float pathEndY;
+    private boolean hasPathEnd;
+
+    /**
+     * A segment starts a new subpath with moveTo at its begin point only when the path is empty or
+     * ends somewhere else. A segment that begins where the path ends is drawn on from there, so
+     * the pieces of one stroke stay a single contour.
      */
     private final com.welvitia.v9.legacy.reader.annotations.geometry.Visitor curvesVisitor = new com.welvitia.v9.legacy.reader.annotations.geometry.Visitor() {
         @Override
         public void visit(Segment segment) {
             moveTo(segment);
             path.lineTo(segment.end.x, segment.end.y);
+            setPathEnd(segment.end);
         }
 
         private void moveTo(Segment segment) {
-            path.moveTo(segment.begin.x, segment.begin.y);
+            if (!isPathEnd(segment.begin)) {
+                path.moveTo(segment.begin.x, segment.begin.y);
+            }
         }
 
         @Override
         public void visit(QuadBezierCurve curve) {
             moveTo(curve);
             path.quadTo(curve.control.x, curve.control.y, curve.end.x, curve.end.y);
+            setPathEnd(curve.end);
         }
 
         @Override
         public void visit(CubicBezierCurve curve) {
             moveTo(curve);
             path.cubicTo(curve.control.x, curve.control.y, curve.control2.x, curve.control2.y, curve.end.x, curve.end.y);
+            setPathEnd(curve.end);
         }
     };
 
@@ -85,7 +107,7 @@
         this.curves = curves;
         if (curves != null) {
             clearFrame();
-            path.reset();
+            resetPath();
             for (Segment curve : curves) {
                 drawSegment(curve);
                 updateFrame(curve);
@@ -95,6 +117,35 @@
 
     protected void drawSegment(Segment segment) {
         segment.accept(curvesVisitor);
+    }
+
+    /**
+     * Empties the path and forgets where it ended, so the next segment starts a new subpath.
+     */
+    protected void resetPath() {
+        path.reset();
+        breakPath();
+    }
+
+    /**
+     * Makes the next segment start a new subpath even if it begins where the path ends. Subclasses
+     * that draw into path directly call this afterwards, because the path then no longer ends
+     * where the last segment did.
+     */
+    protected void breakPath() {
+        hasPathEnd = false;
+    }
+
+    private void setPathEnd(Point point) {
+        pathEndX = point.x;
+        pathEndY = point.y;
+        hasPathEnd = true;
+    }
+
+    private boolean isPathEnd(Point point) {
+        return hasPathEnd
+                && Math.abs(point.x - pathEndX) <= JOIN_TOLERANCE
+                && Math.abs(point.y - pathEndY) <= JOIN_TOLERANCE;
     }
 
     protected void updateFrame(Curve segment) {
@@ -134,7 +185,7 @@
 
     /**
      * Changes the segment itself, even if add then rejects it, so kept segments always start where
-     * the previous one ended.
+     * the previous one ended and therefore continue its subpath.
      */
     private float calcLength(Point lastPoint, Segment segment) {
         segment.begin = lastPoint;
@@ -163,8 +214,8 @@
     }
 
     /**
-     * Maps the frame, path and segments with the same matrix. Unlike Drawable.transform, it does
-     * not call onSizeChanged.
+     * Maps the frame, path, recorded path end and segments with the same matrix. Unlike
+     * Drawable.transform, it does not call onSizeChanged.
      */
     @Override
     public void transform(Matrix matrix) {
@@ -174,6 +225,12 @@
 
     public void transformPath(Matrix matrix) {
         path.transform(matrix);
+        if (hasPathEnd) {
+            float[] end = {pathEndX, pathEndY};
+            matrix.mapPoints(end);
+            pathEndX = end[0];
+            pathEndY = end[1];
+        }
         for (Segment segment : curves) {
             segment.transform(matrix);
         }
